The resolution ladder only supports going one way. A caller can step down with getPrevious or parse a label with fromString, but there is no way to step up one level. There is also no way to ask for the best resolution that fits a pixel height such as the screen height, or to keep a chosen resolution under a ceiling. The pixel height itself is private, so code that needs the number has to work it out from the "720p" text. Please add stepping up, access to the height, capping against a ceiling, and selection by maximum height. Existing behaviour must stay exactly as it is.

Each VideoResolution constant carries a private verticalPixels value and a stringDesId. The enum exposes three ways to move around the set. getPrevious returns the constant one ordinal lower and returns itself at ordinal 0. fromString scans the constants in order and returns the first whose toString text, for example "720p", occurs in the input. The Parcel form writes and reads the ordinal. Nothing moves upward. Nothing compares two resolutions by height, and nothing maps a bare number of pixels to a constant.

The stream code falls back downward through getPrevious, and StreamMetaDataList probably walks down the ladder this way when a resolution is missing. Anything that wants to move upward has to do the index arithmetic on values() itself. That means the "stay put at the end" rule that getPrevious applies at the bottom gets written again by hand at the top. Code that wants to respect a maximum, such as the display height, has to rebuild the number. Because verticalPixels is private, the only way to get it is to strip the "p" from toString. That is fragile, and it ties callers to the label format that fromString also depends on.

I plan four additions that all work on the same ordered ladder. The first is a plain getVerticalPixels accessor, so the number is available directly. The second is getNext, written as the mirror of getPrevious: it returns values()[ordinal + 1], and it returns itself when the ordinal is the last index. RES_480P.getNext() gives RES_720P, and RES_1080P.getNext() gives RES_1080P. Returning itself at the top matches how getPrevious treats 144p, so a loop that steps repeatedly ends at the edge instead of throwing.

The third is a comparison and a cap. isHigherThan compares verticalPixels strictly with greater-than. clampTo(max) returns max when this resolution is higher than max, and returns this otherwise. RES_1080P.clampTo(RES_720P) gives RES_720P. RES_360P.clampTo(RES_720P) gives RES_360P. RES_720P.clampTo(RES_720P) gives RES_720P, because equal heights are not "higher". I compare pixels rather than ordinals. The two agree today because the constants ascend. But the pixel comparison states what the method means and does not add one more thing that depends on declaration order.

The fourth is fromVerticalPixels(int). It walks values() from lowest to highest, remembers each constant whose verticalPixels is less than or equal to the argument, and stops at the first one that does not fit. Some examples:

- 720 gives RES_720P.
- 800 gives RES_720P.
- 2160 gives RES_1080P.
- 100 gives null, because not even RES_144P fits.

I considered returning RES_144P as a floor for tiny inputs. I chose null because fromString already returns null when nothing matches. A caller that wants a floor can apply it explicitly, and a caller that cares about "nothing fits" can tell that case apart. Zero and negative inputs also give null under the same rule.

I also considered building fromVerticalPixels out of fromString, by formatting the number with "p" and parsing it. That matches only heights whose text ends in a constant's label, so 800 would give null. It would also tie the new lookup to the label text for no reason. A direct scan over the pixel values is simpler and covers values between the steps.

The early break in that scan is safe only because the constants are declared in ascending order. The header comment already warns that order carries meaning for getPrevious and the Parcel ordinal. I will extend it to name getNext and fromVerticalPixels, so the warning about inserting or reordering constants stays accurate. Nothing else changes:

- writeToParcel still writes the ordinal.
- toString still produces "720p".
- fromString still returns the first contained match.
- DEFAULT_VIDEO_RES stays RES_480P.

Every existing caller compiles and behaves as before. That covers QualityLevel using RES_480P, the YoutubeStreamFetcher call to fromString, and Music.setQuality.

clampTo with a null argument throws a NullPointerException when it reads max.verticalPixels inside isHigherThan. I am leaving that as it is. A null ceiling has no sensible meaning, and the enum does not guard against null elsewhere except in fromString, where the input is free text. The new methods are all pure functions of the constants, so there is no state to worry about.

A test should pin down several things:

- getNext on every constant except RES_1080P returns the next ordinal, and RES_1080P returns itself.
- getPrevious followed by getNext on a middle constant returns the original.
- clampTo covers the higher, lower and equal cases.
- fromVerticalPixels gives the boundary values 144, 143, 1080, 1079 and a large number like 4320. Expected results: RES_144P, null, RES_1080P, RES_720P and RES_1080P.
- getVerticalPixels on each constant agrees with the number in its toString.

@@ -1,7 +1,8 @@
 /*
  * Known vertical video resolutions from 144p to 1080p, ordered from lowest to highest. The
- * declaration order carries meaning: getPrevious steps down one constant, and the Parcel form is
- * the ordinal. Inserting or reordering constants therefore changes both.
+ * declaration order carries meaning: getPrevious and getNext step one constant down or up,
+ * fromVerticalPixels relies on the ascending order, and the Parcel form is the ordinal.
+ * Inserting or reordering constants therefore changes all of them.
  */
 package com.raldeza.music.business.video;
 
@@ -30,6 +31,10 @@
         this.stringDesId = stringDesId;
     }
 
+    public int getVerticalPixels() {
+        return verticalPixels;
+    }
+
     public static final VideoResolution DEFAULT_VIDEO_RES = VideoResolution.RES_480P;
 
     @Override
@@ -50,6 +55,15 @@
         return verticalPixels + "p";
     }
 
+    public boolean isHigherThan(VideoResolution other) {
+        return verticalPixels > other.verticalPixels;
+    }
+
+    public VideoResolution clampTo(VideoResolution max) {
+        // A resolution above the ceiling is replaced by the ceiling; equal or lower stays as is.
+        return isHigherThan(max) ? max : this;
+    }
+
     public VideoResolution getPrevious() {
         int ordinal = ordinal();
         // The lowest resolution, 144p, has no lower step and returns itself.
@@ -57,6 +71,17 @@
             return this;
         } else {
             return values()[ordinal - 1];
+        }
+    }
+
+    public VideoResolution getNext() {
+        VideoResolution[] values = values();
+        int ordinal = ordinal();
+        // The highest resolution, 1080p, has no higher step and returns itself.
+        if (ordinal == values.length - 1) {
+            return this;
+        } else {
+            return values[ordinal + 1];
         }
     }
 
@@ -70,6 +95,20 @@
             }
         }
         return null;
+    }
+
+    public static VideoResolution fromVerticalPixels(int maxVerticalPixels) {
+        VideoResolution best = null;
+        for (VideoResolution value : values()) {
+            // Constants run from lowest to highest, so the last one that fits is the highest.
+            // A height below 144 fits nothing and gives null.
+            if (value.verticalPixels <= maxVerticalPixels) {
+                best = value;
+            } else {
+                break;
+            }
+        }
+        return best;
     }
 
     public static final Parcelable.Creator<VideoResolution> CREATOR = new Parcelable.Creator<VideoResolution>() {
